The results dialog sizes itself from the home team's row count alone. When the away team has more results than the home team, its last rows fall below the visible area, and because scroll bars are turned off nobody can reach them. A team with no result rows also leaves its side without a table, which can stop the whole dialog from opening. The dialog should be tall enough for whichever team has more rows, keep both sides aligned, and still open with a blank list when one team has none. Layouts where the home list is the longer one must keep their current size.

The dialog places everything by explicit pixel bounds, and one number, extraHeight, makes it grow for long result lists. The buttons sit at 467 + extraHeight, and the detail panes are described as 328 + extraHeight tall with scroll bars turned off everywhere. That number therefore has to be right: if it is too small, rows are cut off and the user has no way to bring them into view.

Today the value is worked out in one place only, at the end of the HOME branch of loadTable. If the home grid has more than 19 rows, extraHeight becomes the surplus times 15; otherwise it becomes 0. The comment beside it says plainly that only the home row count sets this value. The end of the AWAY branch refreshes its table and clears finalData, with no matching step for its own length.

Take a home team with 15 rows and an away team with 25. The home branch sets extraHeight to 0, the buttons land at y = 467, and the away pane is 328 px tall, the same as for a short list. The code's own rule says 25 rows need (25-19)*15 = 90 px more, so roughly six away rows sit below the edge of the pane. Nothing on screen tells the user that they exist.

The reverse case works already. With 23 home rows and 10 away rows, extraHeight is 60 and the shorter away side simply has spare room. So the rule itself does its job; what is wrong is the input it gets. It should see the larger of the two counts, and the result should stay a single number, because both sides share the same header and button rows.

The obvious small fix would be to let the AWAY branch raise extraHeight when its own count is higher. That is not enough, because of the order in buildLayout. The home table is loaded, configured and given its scroll bounds before loadTable(AWAY) runs at all. Raising the value at that point would leave the home pane at the old height while everything placed afterwards used the new one.

So I change the sequence: load HOME, load AWAY, settle extraHeight, and only then configure the tables and scroll panes. The home load stays the condition of the surrounding if, so a dialog with no matches still stops where it does now. Both totals loads keep their place after the detail loads, which matters because they read the grids that those loads save.

For the calculation I prefer a small private method, computeExtraHeight, to a second copy of the arithmetic in the away branch. Two copies of a layout rule that has to agree with itself are how one side gets forgotten in the first place. The method takes the larger of firstLegResults.length and secondLegResults.length and applies the existing threshold of 19 and step of 15. Using the saved grids means I do not depend on how the table model reports its row count.

With the new order, 15 home rows and 25 away rows give Math.max(15, 25) = 25, so extraHeight is 90 and the buttons move to y = 557. Both scroll panes are bounded after that, so they get the same extra 90 px and the two sides stay level. With 23 home rows and 10 away rows the result is 60, exactly as today, and with 19 or fewer on both sides it is 0.

The other row count that the layout handles badly is zero. The comment about loading says nothing is checked after the home load, and buildLayout calls configureTable(AWAY) whatever that load produced. When a side has no rows, its branch builds no table, so the field is probably still null when configureTable starts setting properties on it. The exception would leave the user with no dialog, even though the other team has results worth showing.

I handle that where the table is created, with an else branch that assigns an empty JTable to homeTable or awayTable. The alternative is to test for a missing table in every configuring method, which spreads one condition over several switches. An empty JTable accepts the same setters and has a header object, so the configuring code can treat it like any other. It has no columns, so that side shows as a blank list; I think that is an honest picture of a team without results.

An empty grid is also harmless for the height. A count of 0 against 22 gives a maximum of 22 and an extraHeight of 45; two empty sides give 0. The totals for that side should come out as zeros, since there is nothing to add up, though it is worth checking that the totals code runs cleanly over a grid of length zero.

One failure keeps its present outcome. If the away load gives up early because its own count query fails, secondLegResults is probably still null and computeExtraHeight throws. At present the missing away table would most likely cause an exception a moment later, in the same build. I do not want to hide that case behind an empty list, because a failed query is not the same thing as a team without results.

I leave the 15 px step alone. Whether it matches the real row height under every look and feel is a fair question, and a very long list may still lose part of its last row because of it, but changing it would alter the size of dialogs that are driven by the home list now. Nothing changes for callers either: the dialog is created from a block table and from another dialog with a title, an id and a round, and those constructors are untouched. Several comments do need to follow the code, namely the overview at the top, the button example and the note on extraHeight, since each ties the height to the home side.

A test should pin the height for a few pairs of counts: 15 and 25 give 90, 25 and 15 give 90 as well, 19 and 19 give 0, and 20 and 3 give 15. For the layout, I would check that both detail scroll panes have equal heights when the away list is the longer one, because that is what catches a return to the old order. A last case should give one team an empty grid and confirm that the build finishes, once for the home side and once for the away side.

@@ -3,9 +3,10 @@
  * and a one-row totals table for each side, a colour legend, and two image buttons. Each
  * constructor calls initializeDialog, which calls buildLayout; that method first splits the title
  * into team names, then loads HOME, AWAY, HOME_SUMMARY and AWAY_SUMMARY in that order. The order
- * matters because the totals read the result grids saved by the detail loads, and the home load
- * sets extraHeight, which later bounds use. Data comes through the shared connection taken from
- * Quiniela.pageOne. The dialog is placed and shown only when buildLayout returns a positive value.
+ * matters because the totals read the result grids saved by the detail loads. Once both detail
+ * tables are loaded, the one with more rows sets extraHeight, which all later bounds use. Data
+ * comes through the shared connection taken from Quiniela.pageOne. The dialog is placed and shown
+ * only when buildLayout returns a positive value.
  */
 package gallavia;
 import app.ui2.ColorPalette;
@@ -194,10 +195,15 @@
     // queries again.
     if (loadTable(HOME) > 0) {
     	
+      loadTable(AWAY);
+
+      // Both row counts are needed before the first bounds that use extraHeight, so the two
+      // detail tables are loaded before either one is configured.
+      extraHeight = computeExtraHeight();
+
       configureTable(HOME);
       configureScroll(HOME);
 
-      loadTable(AWAY);
       configureTable(AWAY);
       configureScroll(AWAY);
 
@@ -209,8 +215,8 @@
       configureTable(AWAY_SUMMARY);
       configureScroll(AWAY_SUMMARY);
 
-      // Both buttons sit at y = 467 + extraHeight. For example, 25 home rows give extraHeight
-      // (25-19)*15 = 90, so y = 557.
+      // Both buttons sit at y = 467 + extraHeight. For example, 25 rows in the longer detail
+      // table give extraHeight (25-19)*15 = 90, so y = 557.
       acceptButton.setBounds(new Rectangle(315, (467 + extraHeight), 75, 20));
       acceptButton.addActionListener(new MatchResultsDialog_acceptButton_actionAdapter(this));
 
@@ -423,14 +429,13 @@
 
           homeTable.updateUI();
 
-          // Each row beyond 19 adds 15 px; 19 rows or fewer add none. For example, 23 rows give
-          // (23-19)*15 = 60. Only the home row count sets this value.
-          if (finalData.length > 19)
-            extraHeight = (finalData.length - 19) * 15;
-          else
-            extraHeight = 0;
-
           finalData = null;
+        }
+        else {
+
+          // A team without rows gets an empty table, so that configureTable and configureScroll
+          // can treat this side like any other and the dialog still opens.
+          homeTable = new JTable();
         }
 
         break;
@@ -480,6 +485,11 @@
           awayTable.updateUI();
 
           finalData = null;
+        }
+        else {
+
+          // Same as the home case: no rows means a blank list, not a missing table.
+          awayTable = new JTable();
         }
 
         break;
@@ -695,6 +705,23 @@
   }
 
   /**
+   * Returns the extra pixels needed by the longer of the two detail tables. Both sides share this
+   * one value, so their panels stay level when the teams have different row counts. It reads the
+   * grids saved by the HOME and AWAY loads, so both must have run before it is called.
+   */
+  private int computeExtraHeight() {
+
+    int rows = Math.max(firstLegResults.length, secondLegResults.length);
+
+    // Each row beyond 19 adds 15 px; 19 rows or fewer add none. For example, 15 home rows and 23
+    // away rows give (23-19)*15 = 60.
+    if (rows > 19)
+      return (rows - 19) * 15;
+
+    return 0;
+  }
+
+  /**
    * Scroll bars are turned off everywhere. Detail panes are 328 + extraHeight tall so every row is
    * visible, and the totals panes are a fixed 38 px, enough for a header and the single totals
    * row.
@@ -1069,8 +1096,9 @@
   private int id = 0;
   private int roundNumber = 0;
   /**
-   * Set only by the home load and added to the height of the panels, scroll panes, buttons, legend
-   * and dialog.
+   * Set by buildLayout once both detail tables are loaded, from the one with more rows. It is
+   * added to the heights or vertical positions of the panels, scroll panes, buttons, legend and
+   * dialog.
    */
   private int extraHeight = 0;
 
